A request for a thread's liked users does not end properly when it fails. If the server answers with a nonzero error, the reply is silently dropped: it is not acknowledged, listeners are told nothing and the request's stored context is left behind. A timeout does tell listeners but leaves the context too.

Every failed request should be reported promptly as a network error under the existing event name, and should leave nothing behind. A list arriving after a timeout may then count as one without context. Successful replies must behave as today, with storing the list kept apart from settling the request.

A like list request can end in three ways: a reply with a list, a reply with an error, or no reply in time. Only the first is finished properly today. In processLogic, a reply whose error field is set and not zero hits a bare return right after parsing, before the RequestId is even built. Nothing is acknowledged, nothing is posted, and the context kept for that request is never taken out.

The timeout path is better but still incomplete. handleTimeout fires a network error for the request id under get_thread_liked_user_list_received, so listeners do learn of it. It does not call GetThreadLikeListRequest.removeContext, though, and the only call here sits on the success path. A request that times out and never gets a late reply therefore leaves its context stored, unless something elsewhere clears it, which I still have to check.

For a listener the refused reply is the worst case. The answer is already known, yet nothing says so. Since the reply is not acknowledged, the timeout probably still runs and reports the failure some time later, so a screen would sit waiting for an outcome that has already arrived. Acknowledging and reporting at once removes that wait.

The two failing outcomes need the same closing steps, so I give them one private method, endWithNetworkError, which takes the context out and then fires the network error. The refused reply acknowledges first and then uses it; the timeout uses it alone, because there is no reply to acknowledge. I drop the context before firing, so a listener that reacts straight away, for example by asking again, finds the old request already settled.

I consider posting a ThreadLikeListEvent with an empty list for a refused reply and decide against it. An empty list is already a meaningful answer, namely that nobody has liked the thread, and a listener could not tell the two apart. The network error is what listeners of this event name must already handle because of timeouts, so it asks nothing new of them. The server's error number does not travel with it; passing that on would need a wider event, and that is a separate matter.

Take a reply with error 3 for a request about thread 42. Under the present lines the check is true and the method returns: no acknowledgement, no event, and the context for thread 42 stays stored. Under the new lines the RequestId is built first, the reply is acknowledged, the context is removed, the network error goes out under the usual name, and only then does the method return. A reply with error null or 0 fails the check in both versions and goes on to the list.

The timeout change has one consequence worth stating. Suppose the request for thread 42 times out and its list arrives afterwards. Today the context is still there, so the event carries thread id 42 and the list may be saved. With the context gone, contextObj is no ContextObj, threadId stays at -1, the database is skipped and the event is still posted. I accept that, because the request has already been reported as failed. The comment above the lookup now names this case. If handleTimeout turns out to run before an automatic resend under the same id, this decision would need another look; I assume it marks the final timeout.

Because the context now has a success end and a failure end, I also want the success end easy to read. The code that loads the thread row, sets the liked ids, saves the row and updates BTBarCache moves into saveLikedUserIds. What remains in processLogic is taking the context, noting its thread id and handing over to that method. The conditions are unchanged: the row must already be stored and mNeedSaveDB must be set, and the cache is touched only after the save. The call happens at the same point, before the acknowledgement and the post.

The event name would now be used in the success post and in the failure method, so I put it in a private constant, EVENT_NAME. Its value is the same string, so whoever subscribes by that name is unaffected. Both new methods declare IOException, like the two methods that call them, so whatever the moved calls may throw is still covered. The class is created with its no-argument constructor by the registrar, and that stays possible.

Two comments become false and have to follow. The one at the error check says that nonzero errors return with no ack or event, and the header describes only handleTimeout as firing the network error. Both should describe the two failing outcomes and the dropped context.

A test should pin down the refused reply first: with a context stored, an error of 3 gives exactly one acknowledgement, one network error for that request id, no ThreadLikeListEvent and no context afterwards. A second should check that a timeout fires the error and clears the context, and that a late list then yields an event with thread id -1 and no save. A third should hold the success path steady: with a stored row and mNeedSaveDB set, the ids are saved and the cache updated before the event is posted; with the flag unset, neither happens but the event still carries the thread id.

@@ -2,8 +2,10 @@
  * Handles the reply listing the users who liked a thread. The returned object ids are narrowed to
  * Integer and may be stored on the thread row named in the request context. They are then posted
  * with the cursor start and thread id in a ThreadLikeListEvent on the network bus. The request
- * context decides both the thread id reported and whether the database is touched. handleTimeout
- * reparses the original request and fires a network error under the same event name.
+ * context decides both the thread id reported and whether the database is touched. A reply with a
+ * nonzero error and a timeout both end the request without a list: its context is dropped and a
+ * network error is fired under the same event name. handleTimeout reparses the original request to
+ * find the request id.
  */
 package com.zalsabex.bars.processor;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BTBarGetThreadLikeListProcessor extends AbstractTCPProcessor {
+
+    // Listeners receive both the list and the network error under this name.
+    private static final String EVENT_NAME = "get_thread_liked_user_list_received";
     
     @Override
     public int getCommand() {
@@ -36,10 +41,14 @@
     public void processLogic(byte[] msgBody, int msgBodyOffset, int msgBodyLen) throws IOException {
         // parse the stream
         ResponseObjidList resp = MessageParser.parser.parseFrom(msgBody, msgBodyOffset, msgBodyLen, ResponseObjidList.class);
-        // A reply without an error field is treated as success; nonzero
-        // errors return with no ack or event.
-        if(resp.error != null && resp.error != 0) { return; }
         RequestId rid = new RequestId(resp.requestid);
+        // A reply without an error field is treated as success. A nonzero error is acked like any
+        // other reply and reported at once, without waiting for the timeout.
+        if (resp.error != null && resp.error != 0) {
+            ack(resp.requestid);
+            endWithNetworkError(rid);
+            return;
+        }
 
         List<Long> objids = resp.objids;
         CursorInfo cursor = resp.cursor;
@@ -61,8 +70,8 @@
             }
         }
 
-        // A context of any other type, or none at all, leaves threadId at -1 and skips the
-        // database; the event is still sent.
+        // A context of any other type, or none at all, as when the reply comes after a timeout,
+        // leaves threadId at -1 and skips the database; the event is still sent.
         Object contextObj = GetThreadLikeListRequest.removeContext(rid);
 
         long threadId = -1;
@@ -70,16 +79,7 @@
             GetThreadLikeListRequest.ContextObj context = (GetThreadLikeListRequest.ContextObj) contextObj;
             threadId = context.mThreadId;
 
-            DBBarThreadInfo db_thread_info = DatabaseManager.getInstance().getBarThreadDao().get(context.mThreadId);
-            // The liked list is saved only when the thread row is already stored and the context
-            // asks for saving. The cache then records the thread's stat time for the liked user
-            // brief.
-            if (db_thread_info != null && context.mNeedSaveDB) {
-                db_thread_info.setLikedUserIdList(intIds);
-                DatabaseManager.getInstance().getBarThreadDao().save(db_thread_info);
-                
-                BTBarCache.getInstance().putThreadLikedUserBrief(context.mThreadId, db_thread_info.getStatTime());
-            }
+            saveLikedUserIds(context, intIds);
         }
 
         // The array is copied into a new ArrayList, so the event holds a resizable list instead of
@@ -87,12 +87,32 @@
         ThreadLikeListEvent event = new ThreadLikeListEvent(rid, new ArrayList<>(Arrays.asList(intIds)), start,
                 threadId);
         ack(resp.requestid);
-        EventBus2.post("get_thread_liked_user_list_received", event, EventBusType.NETWORK_BUS);
+        EventBus2.post(EVENT_NAME, event, EventBusType.NETWORK_BUS);
+    }
+
+    // The liked list is saved only when the thread row is already stored and the context asks for
+    // saving. The cache then records the thread's stat time for the liked user brief.
+    private void saveLikedUserIds(GetThreadLikeListRequest.ContextObj context, Integer[] intIds)
+            throws IOException {
+        DBBarThreadInfo db_thread_info = DatabaseManager.getInstance().getBarThreadDao().get(context.mThreadId);
+        if (db_thread_info != null && context.mNeedSaveDB) {
+            db_thread_info.setLikedUserIdList(intIds);
+            DatabaseManager.getInstance().getBarThreadDao().save(db_thread_info);
+
+            BTBarCache.getInstance().putThreadLikedUserBrief(context.mThreadId, db_thread_info.getStatTime());
+        }
+    }
+
+    // Ends a request that brought no list. The context is dropped first, so the request is already
+    // settled when listeners hear of the failure.
+    private void endWithNetworkError(RequestId rid) throws IOException {
+        GetThreadLikeListRequest.removeContext(rid);
+        fireNetworkErrorEvent(EVENT_NAME, rid);
     }
     
 	@Override
 	public void handleTimeout(byte[] msgBody, int msgBodyLen) throws IOException {
 		RequestObjectList req = MessageParser.parser.parseFrom(msgBody, 0, msgBodyLen, RequestObjectList.class);
-		fireNetworkErrorEvent("get_thread_liked_user_list_received", new RequestId(req.requestid));
+		endWithNetworkError(new RequestId(req.requestid));
 	}
 }
